The pay error screen shows the player a message and an error code, but the player can do nothing with them except read them and close the screen. When the player contacts support, they have to retype the code and the message by hand, which often produces wrong codes or half-copied messages. Holding a finger on the message or the code should copy both to the clipboard, exactly as they are shown, so they can be pasted into a support request. Closing the screen and the result handed to the game must not change.

Today `initView` reads `CODE`, `MSG` and `MAP` from `bundleArguments`. It puts the message into `tv_error_msg` and the code, formatted through `R.string.error_code`, into `tv_error_code`. The only interactions it wires are the close icon and the OK button, and both lead to `close()`. Both text views are plain labels. A player who wants to report the failure has no way to take the text with them. This screen exists to tell the player a payment failed and why, so getting that information out of it belongs to this screen's job.

The callers fill the arguments in much the same way. The pay fragments and the GMO component put the server code and either the server message or `net_error_default` into the bundle. `TipUtil.showError` goes through `putErrorArguments`. So the message is usually a server-supplied string that the player cannot easily paraphrase, and the code is a number that has to be exact to be useful to support.

I want a long press on either text view to copy one block of text: the message, a line break, then the code line exactly as displayed. I take the code line from `tvCode.getText()` after it has been set, not by rebuilding the number myself. That way the copied text matches the screen in every locale and follows whatever wording `R.string.error_code` carries. If the message is empty, the copy is only the code line, so there is no leading blank line. The callers substitute a default message, so this mostly matters for a caller that passes an empty string through `putErrorArguments`.

I considered three other ways. A separate copy button would need a layout change and a new string resource, and this is mostly a fallback action. A toast saying "copied" would need a new string as well. Copying the whole result map is the third option, but the map is the payload for the game, and its contents are not meant for the player's clipboard. Long press on the text itself needs no new resources. `View.performLongClick` already gives haptic feedback when the listener returns true, and newer Android versions show their own clipboard confirmation, so the player gets some acknowledgement without extra UI.

The details text is built once in `initView` and kept in a field, `errorDetails`. The listener then needs no final locals, and the copy reads what was built from the same values that were shown. The clip label is the screen title from `R.string.error_title`, which the file already uses for `tvTitle`. It is only metadata for clipboard UIs.

For edge cases, the context passed to the copy comes from the clicked view, so it is never the detached fragment's null activity. I still check it and the clipboard service for null. When either is missing, the method returns false, so the long press is not consumed and the view behaves as before. `setOnLongClickListener` makes the views long-clickable by itself, so I don't touch the layout. Nothing in `close()`, `onBackPressed()` or `putErrorArguments()` changes. The `closed` guard still prevents a double callback, and `SdkCallBackManager.getCallBack().onCallBack(resultMap)` still fires only after `finish()` and only with a non-null map. Copying does not close the screen and does not call the game.

For the emptiness check I use `TextUtils.isEmpty`, which the sibling fragments already use for the same test on messages. That means a new `android.text.TextUtils` import next to the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`. The class comment currently says closing is the only thing the screen offers, so I extend it to mention the long press.

Two examples. With code 4001 and message "Card declined", the screen today shows those two lines, and a long press does nothing. Afterwards, the screen looks the same, and a long press on either line puts "Card declined", a newline, and then the code line as `R.string.error_code` formats 4001 onto the clipboard. With code 0 and an empty message, which is what `initView` falls back to when `bundleArguments` is null, today the screen shows an empty message and the formatted code 0. Afterwards, the clipboard receives only that formatted code line.

A test should open the error screen through the same path the GMO test uses to reach `TipErrorFragment`. It should long-press `tv_error_msg` and assert that the primary clip's text equals the message plus a newline plus the displayed text of `tv_error_code`. A second case with an empty message should assert that the clip equals the code text alone. A third should check that after a long press the screen is still on top and the game callback has not fired, and that pressing OK then delivers the map exactly once, as it does today.

@@ -1,6 +1,10 @@
 package com.taltator.airisdk.core.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,8 +16,9 @@
 
 /**
  * The error screen of a flow that ends in an error (pay). Arguments: {@link #CODE} (int),
- * {@link #MSG}, {@link #MAP} (the result map). It shows the message with its code; closing it (close,
- * OK or the back key) closes the SDK window and hands the map to the game.
+ * {@link #MSG}, {@link #MAP} (the result map). It shows the message with its code; a long press on
+ * either copies both, as shown, to the clipboard so the player can pass them to support. Closing it
+ * (close, OK or the back key) closes the SDK window and hands the map to the game.
  */
 public class TipErrorFragment extends AbsFragment {
     public static final String CODE = "TipErrorFragmentCode";
@@ -21,6 +26,7 @@
     public static final String MAP = "TipErrorFragmentMap";
 
     private HashMap<String, Object> resultMap;
+    private String errorDetails;
     private boolean closed;
 
     @Override
@@ -61,6 +67,16 @@
         TextView tvCode = root.findViewById(R.id.tv_error_code);
         tvMsg.setText(msg);
         tvCode.setText(getString(R.string.error_code, code));
+        errorDetails = buildErrorDetails(msg, tvCode.getText().toString());
+
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorDetails(v.getContext());
+            }
+        };
+        tvMsg.setOnLongClickListener(copy);
+        tvCode.setOnLongClickListener(copy);
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -71,6 +87,32 @@
         ivClose.setOnClickListener(close);
         Button btnOk = root.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(close);
+    }
+
+    /**
+     * The text put on the clipboard: the message (when there is one) and the code line as shown.
+     */
+    private String buildErrorDetails(String msg, String codeText) {
+        if (TextUtils.isEmpty(msg)) {
+            return codeText;
+        }
+        return msg + "\n" + codeText;
+    }
+
+    /**
+     * Puts the message and code on the clipboard so the player can paste them in a support request.
+     * Returns false when there is no clipboard, so the long press is not consumed.
+     */
+    private boolean copyErrorDetails(Context context) {
+        if (context == null || errorDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.error_title), errorDetails));
+        return true;
     }
 
     @Override
